The date range dialog can return a range the user never chose. After a full range is picked, choosing a new start later than the old end leaves the old end in place, so confirm sends a start that falls after the end. The old end also survives when the calendar reports that there is no end date. Confirm also accepts a range with only one date. Stale dates should disappear from both the result and the labels, and confirm should be unavailable while exactly one date is set. Confirming with nothing picked must still return two empty strings.

The dialog keeps its result in two independent strings, startTime and endTime. The start callback formats the date it receives, writes it to tv_time_start and stores it in startTime. The end callback does the same for tv_time_end and endTime. Neither callback looks at the other value, and the confirm handler passes both strings to onStartEndCilck as they stand. Nothing in between checks that the two dates belong to the same range.

That independence is the cause of the problem. Suppose the user picks 2024-05-10 to 2024-05-20 and then starts over with 2024-05-25. The start callback sets startTime to "2024-05-25", but endTime still holds "2024-05-20" and its label still shows that date. If the user presses confirm now, the listener receives "2024-05-25" and "2024-05-20", which is a reversed range. Screens such as IncomeFragment and FreeRecordActivity register this listener, and they probably use the two strings to filter records, so a reversed pair would most likely give them an empty or wrong result.

The second hole is the null check in the end callback. When days is null, the callback does nothing, so a calendar that reports the absence of an end date cannot remove the old one. With the same first range and a new start of 2024-05-05, the dates are still in order, yet the pair "2024-05-05" and "2024-05-20" mixes two separate choices. The natural reading of a null end is that the range has no end yet, so I want it to clear endTime and its label.

For the ordering problem, the rule I choose is that the newest date wins. If a new start falls after the stored end, the end is dropped. If a new end falls before the stored start, the start is dropped. With the first example, the start 2024-05-25 now leaves startTime at "2024-05-25" and endTime at "", and the end label no longer shows 2024-05-20.

A simpler rule would be to drop the end on every new start. I avoid it because it relies on the calendar always reporting the start before the end. If the calendar reports the end first, that rule would throw away a date that has only just arrived. The ordering rule works either way. Going from 2024-05-10 to 2024-05-20 over to 2024-05-01 to 2024-05-05 with the end first, the end "2024-05-05" drops the old start, and then the start "2024-05-01" completes the new range.

The ordering rule does have a limit. If the calendar reports a new start that is before the old end and never sends a null end, the old end stays. The existing null check suggests that a null end is probably delivered, but the order and timing of those calls in CalendarView still have to be checked. I also do not want to swap reversed dates silently, because after a new start the old end is stale, and swapping would turn it into a range that nobody picked.

I can compare the strings directly. Both are formatted as "yyyy-MM-dd", with the year first and a fixed width, so text order matches calendar order. This avoids parsing the strings back into dates, and it avoids depending on the exact types the two callbacks hand over. The comparison only applies when both values are non-empty, because an empty string sorts before any date and would otherwise look like an end that comes too early. Equal dates count as a valid range of one day.

Clearing a string is not enough, because the labels must agree with what confirm will send. The labels have some text before any date is reported, and I do not know whether it is a placeholder or empty. I therefore read the text of both labels once in initListener, before the calendar callbacks are registered, and put it back whenever a date is cleared. This needs no new string, and it keeps the layout as the only source of that wording.

Dropping one date leaves the dialog with half a range, and so does picking only a start. Today, confirming after a single start of 2024-05-10 sends "2024-05-10" and "", which is not a range. I disable tv_define while exactly one of the two strings is empty, and I lower its alpha to 0.4 so that the state is visible. A message on click would also work, but it would need new user-facing text, while a dimmed button next to two labels already shows that something is missing.

The case with no dates at all is different. The comment on confirm describes two empty strings as the result of a range that was never picked, and a caller may treat that as having no date filter. The button therefore stays enabled when both values are empty, and the listener still receives "" and "". A caller will notice that it no longer gets a single date or a reversed pair from the calendar's selections.

To keep each value and its label together, I give each date one small function that stores the string and updates the label. The text views have to become properties of the dialog for that, since they are currently locals of initListener. startTime and endTime stay public variables with the same names and types. A null start is still ignored, as the comment above that callback says, because I have no evidence that it means anything else.

A test should drive the callbacks and check the strings, the labels and the state of the button together. It should cover a start after the stored end, an end before the stored start, a null end after a full range, and equal dates. It should also confirm that the button is enabled with no dates, disabled with one date, and enabled again once the second date arrives. The end-first order deserves its own case, because that is where a simpler rule would go wrong.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog lets the user pick a start date and an end date on a CalendarView, and
  * returns both as "yyyy-MM-dd" strings. onCreate inflates the layout, stretches it to the screen
  * width and then calls initListener to wire the buttons and calendar callbacks. The calendar
- * callbacks write startTime and endTime and mirror them into two labels. The confirm button later
- * passes both values to the registered listener and closes the dialog. Both values stay empty
- * strings until the calendar reports a date.
+ * callbacks write startTime and endTime and mirror them into two labels. A new date that would put
+ * the start after the end clears the older of the two, and a missing end date clears the end. The
+ * confirm button later passes both values to the registered listener and closes the dialog. It is
+ * disabled while only one date is set. Both values are empty strings until the calendar reports a
+ * date, and again after they are cleared.
  */
 package com.dravevel.mvvm.dialog
 
@@ -27,6 +29,12 @@
     var mContext: Context
     var startTime = ""
     var endTime = ""
+    private lateinit var tv_time_start: TextView
+    private lateinit var tv_time_end: TextView
+    private lateinit var tv_define: TextView
+    // The texts the labels have before any date is picked, shown again when a date is cleared.
+    private var startLabel: CharSequence = ""
+    private var endLabel: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_date_selection, null)
@@ -50,15 +58,19 @@
     }
 
     private fun initListener(view: View) {
-        val tv_time_start = view.findViewById<TextView>(R.id.tv_time_start)
-        val tv_time_end = view.findViewById<TextView>(R.id.tv_time_end)
+        tv_time_start = view.findViewById<TextView>(R.id.tv_time_start)
+        tv_time_end = view.findViewById<TextView>(R.id.tv_time_end)
+        // Read before the calendar callbacks are registered, because those overwrite the labels.
+        startLabel = tv_time_start.text
+        endLabel = tv_time_end.text
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
         tv_cancel.setOnClickListener {
             dismiss()
         }
-        val tv_define = view.findViewById<TextView>(R.id.tv_define)
+        tv_define = view.findViewById<TextView>(R.id.tv_define)
         // Confirm sends whatever startTime and endTime hold at that moment, so a range the user
-        // never picked arrives as two empty strings. The dialog closes whether or not a listener
+        // never picked arrives as two empty strings. A half-picked range is not sent, because
+        // updateDefineState disables the button. The dialog closes whether or not a listener
         // is set.
         tv_define.setOnClickListener {
             if (listener != null) {
@@ -72,8 +84,12 @@
         calendarView.setSTimeSelListener { mSelectedDate ->
             if (mSelectedDate != null) {
                 val strimer = DateUtils.formatData(mSelectedDate, "yyyy-MM-dd")
-                tv_time_start.text = strimer
-                startTime = strimer
+                changeStart(strimer)
+                // The stored end belongs to an earlier choice if the new start lies after it.
+                if (isReversed()) {
+                    changeEnd("")
+                }
+                updateDefineState()
             }
         }
         calendarView.setETimeSelListener { days ->
@@ -81,13 +97,53 @@
                 // Unlike the start callback, the end callback hands over an object whose time
                 // value is what gets formatted.
                 val strimer = DateUtils.formatData(days.time, "yyyy-MM-dd")
-                tv_time_end.text = strimer
-                endTime = strimer
+                changeEnd(strimer)
+                // The stored start belongs to an earlier choice if the new end lies before it.
+                if (isReversed()) {
+                    changeStart("")
+                }
+            } else {
+                // No end date is selected, so an end from an earlier range must not survive.
+                changeEnd("")
             }
+            updateDefineState()
         }
         // Registers an empty handler for general calendar selection, so only the start and end
         // callbacks affect state.
         calendarView.setCalendaSelListener { }
+    }
+
+    /**
+     * Stores the start date and shows it. An empty date brings back the original label text.
+     */
+    private fun changeStart(date: String) {
+        startTime = date
+        tv_time_start.text = if (date.isEmpty()) startLabel else date
+    }
+
+    /**
+     * Stores the end date and shows it. An empty date brings back the original label text.
+     */
+    private fun changeEnd(date: String) {
+        endTime = date
+        tv_time_end.text = if (date.isEmpty()) endLabel else date
+    }
+
+    /**
+     * Compares the dates as text, which matches calendar order for "yyyy-MM-dd". Equal dates are
+     * a valid range of one day.
+     */
+    private fun isReversed(): Boolean {
+        return startTime.isNotEmpty() && endTime.isNotEmpty() && startTime > endTime
+    }
+
+    /**
+     * Allows confirm only when both dates are set or neither is.
+     */
+    private fun updateDefineState() {
+        val complete = startTime.isEmpty() == endTime.isEmpty()
+        tv_define.isEnabled = complete
+        tv_define.alpha = if (complete) 1f else 0.4f
     }
 
     var listener: setOnStartEndClickListener? = null
